The privacy panel test checks only one link. After init it opens the main terms panel, clicks the privacy-policy link and fetches that page from the backend. The message's other links are never clicked, so one of them could point at a missing page, or reuse another link's page, and nothing would catch it. A title that silently matches no link also fails only at some unclear later step. Every link in the panel should be shown to open a real backend page under its own URL. The privacy-policy link should be checked to match exactly once.

The first test drives the main terms panel through `UeBridgeActivity.showTerms("MAIN_PANEL")`. It reads the spans of `text_msg` and clicks any `ClickableSpan` whose covered text equals "《隐私政策》". It then reads the last URL loaded by the `WebView` in the topmost dialog and fetches that URL over HTTP. It requires a 200 response and a body containing "<title>Privacy Policy". That is a good end-to-end check, but it covers one link only. The loop skips every other span in the message by design. Its comment even says the message holds other links, and they are never opened.

That leaves two gaps. First, any other link in the panel may point at a page the backend does not serve, or at the same URL as another link, and the suite stays green. Second, the loop has no count. If the title text ever changes so that no span matches, nothing is clicked and no web view opens. The failure then appears as whatever `find` does when there is no `WebView` in the privacy dialog, probably a null or a lookup error far from the cause. If the title matched twice, two web views would open and the test would silently check the top one.

I want one new case that walks every link of the panel. I also want the existing case to say plainly how many links it clicked. Both cases need the same two steps: read the URL the current web view was told to load, and fetch it while requiring status 200. So I move those steps into two private helpers at the end of the class. `loadedUrl()` wraps the `shadowOf(find(...)).getLastLoadedUrl()` call on the topmost dialog's decor view. `fetchPage(url)` opens the connection, asserts 200 with the URL as the message, and returns the body decoded as UTF-8. The existing assertions keep their meaning: a 200 page whose body contains "<title>Privacy Policy".

The span matching moves into a third helper, `clickLink(msg, title)`. It clicks every span whose covered text equals the title and returns how many it clicked. The privacy test then asserts that it clicked exactly 1. This only tightens the test. Today one matching span passes and still passes. Zero matches now fail at that line with a count of 0 instead of further down. Two matches now fail too, where today they pass unnoticed. The comment about clicking only that span stays true, so I keep it above the call.

The new case repeats the setup: `initGame()`, `showTerms("MAIN_PANEL")`, `idle()`, and the `PrivacyMainlandDialog` check. It then collects all `ClickableSpan`s of the message. It first asserts there is at least one. Without that, a message with no links would make the loop run zero times and pass without checking anything. For each span it records the covered text as a title for failure messages. It clicks the span, idles, reads the loaded URL and fetches it. It requires status 200 and a body containing "<title>". I do not demand a particular title here, because the pages behind the other links are not named anywhere in this file. Guessing their titles would tie the test to text I cannot ground. "<title>" still proves the backend answered with an HTML page and not an empty 200.

Each URL is added to a `HashSet`, and the test asserts that `add` returns true. Two links sharing one page therefore fail with that link's title and the repeated URL in the message. Take a panel with two links whose web views load two different URLs. Both adds return true and the set ends at size 2. If the second link loaded the first link's URL, the second `add` would return false and the assertion would fail on the second link's title. The current code accepts both panels because it never looks past the privacy link.

To click the next span, the web view has to go away. It is hosted in the topmost dialog, since the existing code reaches the `WebView` through `dialog().getWindow()`. So after each check I call `dialog().dismiss()`, idle, and assert that the topmost dialog is again a `PrivacyMainlandDialog`. That also checks that closing a terms page returns the player to the panel and does not close it too. `dialog()` very probably returns an `android.app.Dialog` subclass, given the `getWindow()` calls, so `dismiss()` is available without a cast. I keep clicking on the same `msg` view, which stays valid because the privacy dialog is never dismissed.

I considered a loop that asserts only on status codes, with no helpers, copying the connection code into the new test. That would leave the fetch logic in two places, and the two would drift. I also considered parameterising the test by link title. But the file names only one title, and a fixed list would miss any link that is added later. Walking the real spans covers whatever the panel shows today and tomorrow.

One edge case: the message may contain a clickable span that is not a terms link and opens no web view. In that case `loadedUrl()` would fail for that span. That is the right outcome for a test that claims every link loads a page. If it turns out to be wrong, the failure message names the span's text. Another edge case: a network failure in `fetchPage` throws from `openConnection` or `getResponseCode`. Both tests already declare `throws Exception`, so that surfaces as an error, the same as today.

The rest of the file needs only two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Properties`. `HttpURLConnection`, `URL`, `StandardCharsets`, `WebView`, `Spanned` and `ClickableSpan` stay imported and are now used from the helpers. No production code changes, and no other test uses the helpers. The test names that exist keep their names.

To sum up what the tests pin down: the privacy link appears exactly once and loads a 200 page titled Privacy Policy. Every link in the main panel loads a 200 HTML page. No two links share a URL. Dismissing any of those pages brings the privacy panel back.

@@ -50,31 +50,54 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /** Jobs 2, 13, 28, 30, 32 and 33: terms pages, banner/switch/logout, exit, params, notifications, splash. */
 public class AppJobTest extends GameTestBase {
 
     @Test
     public void mainPanelShowsPrivacyAndItsLinkLoadsTheBackendsTermsPage() throws Exception {
+        initGame();
+        UeBridgeActivity.showTerms("MAIN_PANEL");
+        idle();
+        assertTrue(dialog() instanceof PrivacyMainlandDialog);
+        TextView msg = view("text_msg");
+        // Clicks only the span whose covered text equals the privacy-policy link title, so the web
+        // view opened afterwards shows that one page and not another link of the message.
+        assertEquals(1, clickLink(msg, "《隐私政策》"));
+        idle();
+        // The URL the web view was told to load is fetched for real over HTTP, so the test passes
+        // only if the backend serves a 200 page whose title begins with Privacy Policy.
+        assertTrue(fetchPage(loadedUrl()).contains("<title>Privacy Policy"));
+    }
+
+    @Test
+    public void everyMainPanelLinkLoadsItsOwnBackendPage() throws Exception {
         initGame();
         UeBridgeActivity.showTerms("MAIN_PANEL");
         idle();
         assertTrue(dialog() instanceof PrivacyMainlandDialog);
         TextView msg = view("text_msg");
         Spanned text = (Spanned) msg.getText();
-        // Clicks only the span whose covered text equals the privacy-policy link title, so the web
-        // view opened afterwards shows that one page and not another link of the message.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if ("《隐私政策》".contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) span.onClick(msg);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // A message without links would let the loop below pass without checking anything.
+        assertTrue(spans.length > 0);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            span.onClick(msg);
+            idle();
+            // Every link must open a page the backend really serves, each under its own URL.
+            String url = loadedUrl();
+            assertTrue(title + " " + url, fetchPage(url).contains("<title>"));
+            assertTrue(title + " " + url, urls.add(url));
+            // Closing the web view must bring back the privacy panel so the next link can be clicked.
+            dialog().dismiss();
+            idle();
+            assertTrue(title, dialog() instanceof PrivacyMainlandDialog);
         }
-        idle();
-        // The URL the web view was told to load is fetched for real over HTTP, so the test passes
-        // only if the backend serves a 200 page whose title begins with Privacy Policy.
-        String url = shadowOf(find(dialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<title>Privacy Policy"));
     }
 
     @Test
@@ -198,4 +221,30 @@
         SplashKit.launchGame(splash);
         assertFalse(shadowOf(splash).getNextStartedActivity().getBooleanExtra(SplashKit.SPLASH_EXTRA, true));
     }
+
+    /** Clicks every link of the message whose covered text equals title and returns how many it clicked. */
+    private static int clickLink(TextView msg, String title) {
+        Spanned text = (Spanned) msg.getText();
+        int clicked = 0;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (title.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
+                span.onClick(msg);
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /** The URL the web view in the topmost dialog was last told to load. */
+    private String loadedUrl() {
+        return shadowOf(find(dialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    // The URL is fetched for real over HTTP; the page must be served with status 200 and its body
+    // is returned as UTF-8 text.
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, page.getResponseCode());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
